The scanner overlay keeps its flash, torch and zoom switches in state flows that always start off and that no other code in the view model ever changes. If the system kills the process and restores the screen, the user's choice is lost, even though the image URI is already restored from saved state. The view model also offers no way to change these switches. The screen should be able to set or flip each switch, and every change should be kept so that a restored screen comes back with the same settings instead of resetting them to off.

Today the constructor creates flashEnabledState, torchEnabledState and zoomEnabledState with StateFlowKt.MutableStateFlow(bFalse). Nothing else in the view model writes to them. They are public and mutable, so any caller can set them directly, but the value only lives in memory. When the Android process is killed in the background and the screen is later restored, a new view model starts all three at false, whatever the user had chosen.

The view model already has the tool for this problem. It receives a SavedStateHandle and reads imageUri from it in the constructor. The image loader writes that key back through savedStateHandle.set whenever the URI changes. The three switches are the obvious gap next to it: they are user-facing screen state of the same kind, yet they are not restored from the handle and not written to it.

I want two things. First, the constructor seeds each switch from the handle instead of from a hard-coded false. Second, the view model gets a small set of methods that change a switch and store it in the same step: set it to a given value, or flip it. Putting the write-back inside the view model means the screen cannot forget the persistence half. A caller that wrote .value directly would change the flow but leave the handle stale.

Another option is a collector in viewModelScope that mirrors each flow into the handle, like the other onEach collectors the constructor launches. That would also catch direct writes to the public flows. But it adds three more coroutines, it runs after the fact, and it also writes the initial value back on its first emission. Writing inside the setter is simpler and synchronous. It also matches how imageUri is handled, where the writer updates both the handle and the field. I keep the fields public final MutableStateFlow so that the Compose code that already reads flashEnabledState keeps compiling and keeps getting the same flow object.

For restoring, a small static helper reads the key and returns the stored Boolean when one is there, and Boolean.FALSE otherwise. SavedStateHandle.get returns null for a missing key, so a fresh screen gets false for all three, exactly as today. I check with instanceof Boolean rather than a blind cast. If something else ever stores a different type under one of these keys, the switch falls back to off instead of throwing ClassCastException inside the constructor, which would crash the whole screen.

The keys become public static final strings named after the switches. They are plain names in the handle's bundle, like the existing "imageUri" literal. Making them constants lets the image loader or a test refer to them without copying the literals. They are new keys, so no existing saved data depends on their spelling.

The mutators share one private helper. It boxes the boolean, stores it in the handle, then sets the flow. Flipping reads the current flow value with Boolean.TRUE.equals, so a null value (which should not happen) counts as off, and then sets the opposite. Each switch gets a setter and a toggle method that return nothing, in the same final-method style as getState and getContent. I name the methods after the existing field names (flash, torch, zoom) and do not guess at what the hardware does behind them.

A state flow drops writes that equal its current value. So calling the setter with the value the switch already has emits nothing to collectors. The handle is still written with the same value, which is harmless. Writing to the handle from the main thread is what the handle expects. These methods are meant to be called from UI events, like the other setters on the view model's flows.

Two examples. A fresh screen with an empty handle: under the present lines, torchEnabledState starts at false. Under the new lines, restoreFlag finds null for "torchEnabled" and also returns false, so the behaviour is identical. Now the user flips the torch and the process is later recreated. Under the present lines, toggling is not even possible through the view model, and a direct write would be lost, so the restored torchEnabledState is false again. Under the new lines, toggleTorch stores TRUE under "torchEnabled" and sets the flow to true. The handle is restored with that entry, so the new view model's torchEnabledState starts at true.

Edge cases: all three restores happen after Checks.checkNotNullParameter has already rejected a null handle, so the helper never sees null there. The order of initialisation stays the same, because the three flows are still assigned on the same lines as before, before settingsFlow and the collectors. The constructor comment about flows being assigned before use therefore remains true. The header comment at the top of the class describes the wiring, so I extend it with a sentence about the restored switches and their write-back. I also put a short doc comment on the fields, so readers know to go through the methods if they want the value to survive.

A test should pin down three cases. A fresh SavedStateHandle gives false for all three flows. A handle pre-seeded with TRUE under the torch key gives a view model whose torchEnabledState.value is true while the other two stay false. After setZoomEnabled(true) and toggleFlash(), both the flows and the handle hold true for zoom and flash. A handle holding a non-Boolean under a key should give false, not an exception.

Nothing else in the class changes. onCleared, the OverlayContent getters, describeBarcode and all existing collectors stay as they are. Callers that read these flows still get the same objects with the same default when nothing was saved.

@@ -5,7 +5,9 @@
  * them into state flows that live in the view model scope. Collectors launched in that scope pass
  * each new item count, pair of flags, screen state, scan result and type selection to separate
  * handler lambdas. The overlay reads pendingActionState and screenStateFlow through the
- * OverlayContent methods, and onCleared releases the sound player's media player.
+ * OverlayContent methods, and onCleared releases the sound player's media player. The flash,
+ * torch and zoom flags are restored from saved state on construction, and the setter and toggle
+ * methods write every change back so it survives process death.
  */
 package app.barcode.overlay;
 
@@ -57,6 +59,15 @@
      * value is also passed to BarcodeTypesLambda.
      */
     public final StateFlow quadeVoFlow;
+    /** Saved-state keys under which the flash, torch and zoom flags are kept. */
+    public static final String KEY_FLASH_ENABLED = "flashEnabled";
+    public static final String KEY_TORCH_ENABLED = "torchEnabled";
+    public static final String KEY_ZOOM_ENABLED = "zoomEnabled";
+
+    /**
+     * Restored from saved state, false when nothing was saved. Change it through setFlashEnabled
+     * or toggleFlash so the new value is saved as well.
+     */
     public final MutableStateFlow flashEnabledState;
     public final MutableStateFlow itemCountState;
     public final MutableStateFlow itemsState;
@@ -77,6 +88,10 @@
      */
     public final String sessionKey;
     public final MutableStateFlow selectedTypeState;
+    /**
+     * Restored from saved state like flashEnabledState; change them through the matching setter
+     * or toggle method so the value is saved as well.
+     */
     public final MutableStateFlow torchEnabledState;
     public final MutableStateFlow zoomEnabledState;
 
@@ -132,9 +147,11 @@
         this.itemCountState = StateFlowKt.MutableStateFlow(emptyList);
         this.selectedTypeState = StateFlowKt.MutableStateFlow(null);
         Boolean bFalse = Boolean.FALSE;
-        this.flashEnabledState = StateFlowKt.MutableStateFlow(bFalse);
-        this.torchEnabledState = StateFlowKt.MutableStateFlow(bFalse);
-        this.zoomEnabledState = StateFlowKt.MutableStateFlow(bFalse);
+        // The user's flash, torch and zoom choices come back from saved state; a missing key
+        // gives false, as before.
+        this.flashEnabledState = StateFlowKt.MutableStateFlow(restoreFlag(savedStateHandle, KEY_FLASH_ENABLED));
+        this.torchEnabledState = StateFlowKt.MutableStateFlow(restoreFlag(savedStateHandle, KEY_TORCH_ENABLED));
+        this.zoomEnabledState = StateFlowKt.MutableStateFlow(restoreFlag(savedStateHandle, KEY_ZOOM_ENABLED));
         this.loadingState = StateFlowKt.MutableStateFlow(bFalse);
         this.pendingActionState = StateFlowKt.MutableStateFlow(bFalse);
         StateFlowKt.MutableStateFlow(bFalse);
@@ -181,6 +198,44 @@
         return ActivityCompatHelper.join(name, textWithExtension);
     }
 
+    public final void setFlashEnabled(boolean enabled) {
+        setFlag(this.flashEnabledState, KEY_FLASH_ENABLED, enabled);
+    }
+
+    public final void toggleFlash() {
+        setFlashEnabled(!isOn(this.flashEnabledState));
+    }
+
+    public final void setTorchEnabled(boolean enabled) {
+        setFlag(this.torchEnabledState, KEY_TORCH_ENABLED, enabled);
+    }
+
+    public final void toggleTorch() {
+        setTorchEnabled(!isOn(this.torchEnabledState));
+    }
+
+    public final void setZoomEnabled(boolean enabled) {
+        setFlag(this.zoomEnabledState, KEY_ZOOM_ENABLED, enabled);
+    }
+
+    public final void toggleZoom() {
+        setZoomEnabled(!isOn(this.zoomEnabledState));
+    }
+
+    /**
+     * Stores the flag under its key before updating the flow, so a restored screen starts from
+     * the last value the user chose.
+     */
+    private void setFlag(MutableStateFlow flow, String key, boolean enabled) {
+        Boolean value = Boolean.valueOf(enabled);
+        this.savedStateHandle.set(key, value);
+        flow.setValue(value);
+    }
+
+    private static boolean isOn(MutableStateFlow flow) {
+        return Boolean.TRUE.equals(flow.getValue());
+    }
+
     @Override
     public final MutableStateFlow getState() {
         return this.pendingActionState;
@@ -206,4 +261,16 @@
         soundPlayer.mediaPlayer = null;
         soundPlayer.soundSource = null;
     }
+
+    /**
+     * Reads a saved flag; a missing key or a value of another type gives false instead of
+     * failing the constructor.
+     */
+    private static Boolean restoreFlag(SavedStateHandle handle, String key) {
+        Object value = handle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.FALSE;
+    }
 }
